The chat test's checks that empty files are not sent are weaker than they look. Toasts are cleared only after the empty picture or recording has been handed to the screen, so a success toast shown straight away is wiped before the check runs. The second picture pick clicks the dialog kept from the first pick instead of the one just opened. The empty recording is written at a different moment than the real clip. Nothing checks that the server stored nothing either. These checks should be able to fail when an empty file does get sent.

The first test ends with two negative checks. An empty picture must not be sent, and an empty recording must not be sent. Each works the same way. It writes a zero-byte file at the fixed name the screen reads, triggers the send path, and calls ShadowToast.reset(). It then sends a text, waits for "文本发送成功", and asserts that ShadowToast.showedToast did not see the picture or voice success toast.

The weak point is when the reset happens. For the picture it comes after receiveResult, and for the recording after ACTION_UP. If the screen handled the result on the main thread and toasted "图片发送成功" at once, or a quick upload toasted before the reset, that toast would be gone when assertFalse runs. The check would pass while the screen wrongly sends the empty file. The old comment also says toasts are cleared "first", which does not match where the reset sits. The reset has to come before anything that could raise the toast. Then the only toasts left at the check are the ones the action and the text send caused.

Take an example. Say the screen ignores the length check, uploads the empty picture and toasts success during receiveResult. Under the present lines, receiveResult shows "图片发送成功", reset clears it, and the text send shows "文本发送成功". showedToast("图片发送成功") is false and the test passes. Under the new lines, reset runs before selectPicture, so the success toast is still recorded when assertFalse runs, and the test fails as it should.

The second pick has a problem of its own. It calls chat.selectPicture(null) again but then clicks item 1 on picker, the dialog saved from the first pick. If selectPicture builds a new dialog each time, which is likely, the test clicks a stale dialog and not the one the screen just showed. It works today only if the old dialog's listener still starts the pick. I will fetch ShadowAlertDialog.getLatestAlertDialog() again after the second selectPicture and click that one. I will also keep the started intent in a local and assert its action is "android.intent.action.PICK", like the first pick does. That way a broken second dialog fails on a clear assertion rather than a null intent.

The empty recording is written at a different moment from the real one. For the real clip the test presses the button, waits 1.2 s, writes the file, then releases. The comment explains that the screen uploads that fixed file when the finger lifts. For the empty clip the file is written before ACTION_DOWN. If the press does anything to the file, for example a recorder that reopens or recreates it, the file read on release may not be empty at all, and the test would be checking something else. Writing the zero-byte file after the wait and just before ACTION_UP, as for the real clip, makes sure the screen sees an empty file when it decides whether to upload.

Toasts alone also only show what the screen reported. They do not show what it did. A send that stores the file but fails to toast, or toasts a different text, would slip through. The test already reads the stored conversation through TalkingApi, and the first test relies on the newest message coming first. So after each negative case I will check the newest stored messages. After the empty picture and the text "约分后还能化简吗？", the newest title should be that text and the next one the voice clip stored earlier, compared against voiceItem.getTitle(). After the empty recording and "还有别的办法吗？", the newest should be that text and the next "约分后还能化简吗？". A stored empty picture or clip would sit between them, or in front if its upload came last.

To keep these reads short I will add a small static helper next to conversation(). It returns the title of the stored message at a given position from the newest. I do not assert the list's size. getQuickAnswerList(1, 4, 0) may be paged, and the seeded messages may or may not be in it. Positions from the front are only about the latest messages, which the test controls. The first conversation check uses conversation() directly and stays as it is.

A second example is a screen that uploads the empty recording and shows no toast. Under the present lines, showedToast("声音发送成功") is false and the test passes. Under the new lines, the stored list either has the voice item first, so newest(0) is not "还有别的办法吗？", or has it between the two texts, so newest(1) is not "约分后还能化简吗？". Either way the test fails.

One ordering question remains. The text send and a faulty file upload could both be in flight, and the upload might land after the text toast. Then the server check could still see the right order and pass. The test already waits for the text toast before asserting, and the text is sent after the file action. So in practice a synchronous or quick upload lands first, which is the case the old checks missed. I accept this race rather than add arbitrary sleeps.

Nothing else in the test changes. The positive sends, the playback check, the final pause and the online flag keep their lines. The second test is untouched, and no existing assertion is dropped or loosened: both assertFalse calls stay and now run against a toast history that covers the whole action. The edits are all in this file, in the test body and the new helper, and the helper uses only TalkingApi and SummaryItem, which the file already imports.

What the sharpened test pins down is that for an empty picture and an empty recording the screen shows no success toast and stores nothing. It checks this against the dialog and file state the screen actually sees. The comments are updated to say that toasts are cleared before the action, and why the empty recording is written while the button is held.

@@ -118,6 +118,11 @@
 		// Reads the stored conversation back from the server; the first test relies on the newest
 		// message coming first.
 		return new TalkingApi().getQuickAnswerList(1, 4, 0);
+	}
+
+	private static String newest(int index) {
+		// Title of the stored message at the given position, counting from the newest one.
+		return ((SummaryItem) conversation().get(index)).getTitle();
 	}
 
 	@Test
@@ -200,28 +205,40 @@
 		waitFor(() -> played.contains(DataSource.toDataSource(url)));
 		assertArrayEquals(voice, new URL(url).openStream().readAllBytes());
 
-		// A zero-byte picture must not be sent: clearing toasts first and then sending text shows
-		// that no picture success toast came.
+		// A zero-byte picture must not be sent. Toasts are cleared before the picture is picked, so
+		// a success toast shown while the result is handled is still seen; the text sent afterwards
+		// shows the screen has finished with the picture.
 		Files.write(new File(Environment.getExternalStorageDirectory(), "123.jpg").toPath(), new byte[0]);
+		ShadowToast.reset();
 		chat.selectPicture(null);
-		shadowOf(picker).clickOnItem(1);
-		shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-		ShadowToast.reset();
+		// Picks from the dialog this call opened, not the one kept from the first picture.
+		AlertDialog repicker = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(repicker).clickOnItem(1);
+		Intent repick = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals("android.intent.action.PICK", repick.getAction());
+		shadowOf(chat).receiveResult(repick, Activity.RESULT_OK, new Intent());
 		input.setText("约分后还能化简吗？");
 		chat.findViewById(R.id.actionButton).performClick();
 		toast("文本发送成功");
 		assertFalse(ShadowToast.showedToast("图片发送成功"));
-		// Same check for a zero-byte recording.
-		Files.write(new File(Environment.getExternalStorageDirectory(), "rcd123.mp3").toPath(), new byte[0]);
+		// Nothing was stored between the voice clip and the new text.
+		assertEquals("约分后还能化简吗？", newest(0));
+		assertEquals(voiceItem.getTitle(), newest(1));
+		// Same check for a zero-byte recording, with toasts again cleared before the press. As for
+		// the real clip, the file is written while the button is held, so it is empty on release.
+		ShadowToast.reset();
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		long later = System.currentTimeMillis() + 1200;
 		waitFor(() -> System.currentTimeMillis() > later);
+		Files.write(new File(Environment.getExternalStorageDirectory(), "rcd123.mp3").toPath(), new byte[0]);
 		record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		ShadowToast.reset();
 		input.setText("还有别的办法吗？");
 		chat.findViewById(R.id.actionButton).performClick();
 		toast("文本发送成功");
 		assertFalse(ShadowToast.showedToast("声音发送成功"));
+		// Nothing was stored between the two texts.
+		assertEquals("还有别的办法吗？", newest(0));
+		assertEquals("约分后还能化简吗？", newest(1));
 
 		// Pausing the chat marks user 1 as offline on the server.
 		controller.pause();
